Goal templates arrive with their numbers and difficulty as plain text. The weeks and days counts are strings, and the level is a display label such as "Easy Goal". Any screen that needs a number or a difficulty has to parse or string-match these values itself. A missing or odd value, such as an empty weeks string or a label in different case, throws or silently matches nothing. The template model should offer typed views of what it already holds: the days and weeks values as numbers, the template length in days, and the difficulty its level names. Bad text should come back as "unknown" instead of crashing the caller.

The class is a plain Gson model. Every field except the local selection flag is bound to a JSON key and exposed through a getter and setter pair that returns exactly what the server sent. Days and weeks are `String`, the level is a `String` label, and only `levelNumber` is numeric. That matches the wire format, and it has to stay that way. The JSON keys and the raw getters are what the server contract and the existing screens rest on.

The trouble is what callers must do with those strings. The goal creation screen computes an end day with `Integer.parseInt(goalSelection.getWeeks()) * 7`. The template adapter decides a template's difficulty by comparing `getLevel()` against "Easy Goal", "Moderate Goal" and "Challenging Goal". The first comparison is case-sensitive and the other two ignore case. So the meaning of these fields is spread across the callers, and each caller carries its own assumptions about the text.

Take weeks = "4". The current caller gets 4, then 28 days, which is fine. With weeks = " 4", a leading space, an empty string, or a null from a template that lacks the key, `Integer.parseInt` throws `NumberFormatException` and the screen crashes. With level = "easy goal", the adapter's `equals("Easy Goal")` does not match, so that template gets no easy styling. Nothing in the model helps either caller get these right.

The model itself should interpret its own data. I will add typed accessors beside the raw ones. `getDaysAsNumber()` and `getWeeksAsNumber()` return the counts as `Integer`. `getDurationInDays()` returns the template length as weeks times seven, the same arithmetic the creation screen does by hand. `getDifficulty()` maps the level label to a small nested `Difficulty` enum with `EASY`, `MODERATE` and `CHALLENGING`. For the same inputs, the new accessors give 4 and 28 for " 4", null for "" or null or "four", and `EASY` for "easy goal".

I return `Integer` and null for unreadable values, not an `int` with a sentinel. This follows the choice the file already makes for `levelNumber`: its comment explains that it is boxed so an absent value stays distinguishable from 0. A fallback of 0 weeks would quietly give a zero-length goal, and that is worse than letting the caller see that the value is unknown. The cost is that callers must not unbox the result blindly. The accessor comments say when null comes back.

One shared private helper, `parseCount`, does the parsing so that days and weeks follow the same rules. Null gives null. Surrounding whitespace is trimmed. An empty string after trimming gives null. Anything `Integer.parseInt` rejects gives null, including "3.5", "four" and values beyond `int` range. A negative count also gives null, because a template with minus two weeks is not a template. A leading plus sign is accepted, because `Integer.parseInt` accepts it. That is harmless. The helper catches `NumberFormatException` only, so no other failure is hidden.

`getDurationInDays` builds on `getWeeksAsNumber` and multiplies by seven. One edge is overflow: a weeks string near `Integer.MAX_VALUE` would wrap negative once multiplied. Such a value is nonsense, but the whole point is that the model never hands back a silently wrong number. So any week count above `Integer.MAX_VALUE / 7` also yields null. For weeks = "4" the result is 28. For "0" it is 0, which is a readable value, so I pass it through rather than judge it.

For difficulty I considered deriving it from `levelNumber`, since it is already numeric. But nothing in this class says which number means which difficulty, and the adapter keys its behaviour on the label text. So the label is the source of truth I can point to. `Difficulty.fromLevel` trims the text and compares it against each constant's label with `equalsIgnoreCase`. It returns null for a null label or one that names none of the three. Each constant keeps its label, exposed through `getLevelText()`, so a screen can still show or compare the exact text the server uses without repeating the literal. The three labels are the ones the adapter already tests for, so the mapping agrees with today's styling for every label that currently matches. It also covers the case variants the adapter's first branch misses.

I am deliberately not changing any existing member. `getDays`, `getWeeks`, `getLevel` and `getLevelNumber` return exactly what they return now, and the setters still store raw text. The adapter's string comparisons and the creation screen's `parseInt` keep compiling and behaving as before. Moving those callers onto the new accessors is a separate step that can happen screen by screen. No fields are added, so Gson's output and input for this type are unchanged, and the `@SerializedName` keys stay as they are. `isSelectedGoalTemplate` and its accessors are untouched.

One subtle point is Java serialization. The class is `Serializable` without an explicit `serialVersionUID`, so the default identifier is computed from the class shape. New public methods change it. Instances are probably only serialized within a single running install, for example passed between screens, so an older serialized form would not be read back by a newer class. I still should not pin a `serialVersionUID` now with a value that differs from the current computed one, because that would be its own compatibility change. I leave it alone.

Some comments need updating so they do not mislead. The file header describes the days and weeks values and the level as text, which stays true, but a reader should learn that typed views exist. I extend it with one sentence. I add a short comment on the `weeks` field pointing to the numeric accessor, since that is the field a caller is most likely to parse by hand. Each new accessor documents its null cases.

Tests should pin the parsing rules exactly: "4" to 4, " 4 " to 4, "" to null, null to null, "four" to null, "-2" to null, "2147483648" to null. For duration, weeks "4" gives 28 and a count just above `Integer.MAX_VALUE / 7` gives null rather than a negative number. For difficulty, each of the three exact labels maps to its constant, "easy goal" and " Moderate Goal " map too, and "Hard Goal" and null give null. A last check should confirm that the raw getters still return the untouched strings after Gson parses a sample template, so the typed views are known to be purely additive.

@@ -2,7 +2,9 @@
  * Holds one goal template choice read from JSON by Gson, with each field bound to a JSON key
  * through @SerializedName, plus a local flag that marks whether this template is the selected one.
  * Days and weeks each pair a value string with a description string. The level comes both as text
- * and as an Integer number.
+ * and as an Integer number. Because the values arrive as text, typed views sit beside the raw
+ * getters: the days and weeks values as numbers, the template length in days, and the difficulty
+ * that the level text names.
  */
 package com.dalvenor.dalvenor.services.model;
 
@@ -13,6 +15,43 @@
 
 public class GoalSelection implements Serializable {
 
+    /**
+     * The difficulty a template's level text names. The server sends the level as display text,
+     * so this matches it without regard to case or surrounding spaces.
+     */
+    public enum Difficulty {
+        EASY("Easy Goal"),
+        MODERATE("Moderate Goal"),
+        CHALLENGING("Challenging Goal");
+
+        private final String levelText;
+
+        Difficulty(String levelText) {
+            this.levelText = levelText;
+        }
+
+        public String getLevelText() {
+            return levelText;
+        }
+
+        /**
+         * Returns the difficulty whose text matches the given level, or null when the level is
+         * null or names none of them.
+         */
+        public static Difficulty fromLevel(String level) {
+            if (level == null) {
+                return null;
+            }
+            String trimmed = level.trim();
+            for (Difficulty difficulty : values()) {
+                if (difficulty.levelText.equalsIgnoreCase(trimmed)) {
+                    return difficulty;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("days")
     @Expose
     private String days;
@@ -35,6 +74,9 @@
     @SerializedName("levelNumber")
     @Expose
     private Integer levelNumber;
+    /**
+     * Raw weeks text as sent; getWeeksAsNumber and getDurationInDays read it as a number.
+     */
     @SerializedName("weeks")
     @Expose
     private String weeks;
@@ -51,6 +93,13 @@
         this.days = days;
     }
 
+    /**
+     * The days value as a number, or null when it is missing, not a whole number or negative.
+     */
+    public Integer getDaysAsNumber() {
+        return parseCount(days);
+    }
+
     public String getDaysDescription() {
         return daysDescription;
     }
@@ -83,6 +132,14 @@
         this.level = level;
     }
 
+    /**
+     * The difficulty named by the level text, or null when the text is missing or not one of the
+     * known levels.
+     */
+    public Difficulty getDifficulty() {
+        return Difficulty.fromLevel(level);
+    }
+
     public Integer getLevelNumber() {
         return levelNumber;
     }
@@ -99,6 +156,25 @@
         this.weeks = weeks;
     }
 
+    /**
+     * The weeks value as a number, or null when it is missing, not a whole number or negative.
+     */
+    public Integer getWeeksAsNumber() {
+        return parseCount(weeks);
+    }
+
+    /**
+     * The template's length in days, counting seven days to a week, or null when the weeks value
+     * cannot be read as a number or is too large to count in days.
+     */
+    public Integer getDurationInDays() {
+        Integer weekCount = getWeeksAsNumber();
+        if (weekCount == null || weekCount > Integer.MAX_VALUE / 7) {
+            return null;
+        }
+        return weekCount * 7;
+    }
+
     public String getWeeksDescription() {
         return weeksDescription;
     }
@@ -118,4 +194,24 @@
     public void setSelectedGoalTemplate(boolean selectedGoalTemplate) {
         isSelectedGoalTemplate = selectedGoalTemplate;
     }
+
+    /**
+     * Reads a non-negative whole number from the text, ignoring surrounding spaces. Returns null
+     * rather than throwing, since the server sends these counts as strings.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
